A weighing mode's code carries two facts: whether the reading includes tare or gross, and which send mode it uses. Today, callers that want either fact must pick apart the code string themselves. The enum should answer both questions directly.

Each constant holds a two-character code in `val` and a description. The first digit gives the group: 0 is plain, 1 is with tare and 2 is with gross. The second digit gives the send mode, in the same order in every group. The enum only offers `getVal`, `getDescription`, `toString` and the lookup `weighingMode`. A caller that wants to know whether `Tare_Stable` carries a tare weight, or that it is the "stable" send mode, has to read `getVal().charAt(...)` itself. That knowledge of the code layout would then be copied across the protocol handlers, when it belongs in the enum.

I want two boolean queries and one accessor. `hasTare` checks for a first digit of '1'. `hasGross` checks for a first digit of '2'. `getSendMode` returns the plain-group constant with the same second digit. One could instead add a separate group enum and a send-mode enum as fields on each constant. That would mean rewriting all eighteen constructors for little gain, because the code string already encodes both facts. Deriving them from `val` keeps the constants untouched and cannot drift from the codes.

`getSendMode` reuses `weighingMode` with "0" plus the second character. The plain group defines every second digit that the tare and gross groups use, so the lookup never returns null for an existing constant. A plain constant maps to itself. Take `Tare_Stable` with code "11": today the only facts available are the string "11" and its description. With the new accessors, `hasTare()` is true, `hasGross()` is false and `getSendMode()` is `Stable`. `Gross_Answer` ("25") gives `hasGross()` true and `getSendMode()` `Answer`. `Continuous` ("00") gives false for both and returns itself.

Nothing existing changes: `weighingMode`, `toString` and the codes behave exactly as before. The enum's Javadoc gains a short note on the code layout the new methods rely on. A test should cover one constant from each group for both booleans. It should also check that every constant's `getSendMode()` is non-null, comes from the plain group, and shares its second code digit.

@@ -10,6 +10,9 @@
 
 /**
  * 称重模式枚举
+ * <p>
+ * 编码首位表示分组（0 不带皮重、1 带皮重、2 带毛重），次位表示发送模式，
+ * 可通过 {@link #hasTare()}、{@link #hasGross()}、{@link #getSendMode()} 获取。
  */
 public enum WeighingMode {
 
@@ -92,6 +95,27 @@
     }
 
     /**
+     * 是否带皮重（编码首位为 1）
+     */
+    public boolean hasTare() {
+        return val.charAt(0) == '1';
+    }
+
+    /**
+     * 是否带毛重（编码首位为 2）
+     */
+    public boolean hasGross() {
+        return val.charAt(0) == '2';
+    }
+
+    /**
+     * 对应的发送模式（不带皮重、不带毛重分组中次位相同的模式）
+     */
+    public WeighingMode getSendMode() {
+        return weighingMode("0" + val.charAt(1));
+    }
+
+    /**
      * Returns the constant whose code equals val exactly, scanning values() in declaration order.
      * A code is neither padded nor trimmed, so "1" or " 01" yields null, as does any unknown code.
      */
